When neither an auth key nor a product-own-id is stored, the redirect address built for a go parameter contains an empty parameter: two separators stand side by side between INDICATOR and go. The same would happen whenever the post data itself begins with a separator. The redirect address should always have exactly one separator between its fixed parameter, the post data and go. The assembly of the post-data strings is also repetitive, and reads each stored value once to check it and again to use it; please rewrite it so each value is read once. The post-data strings themselves must stay as they are.

The redirect address is built by gluing text together. The present lines append a question mark, the INDICATOR parameter with its ENTRY_PAGE value, and an ampersand that is always there, and then append whatever getNewUserSettingPostData returned. The parsed Uri afterwards goes through appendQueryParameter for the go value. That works only if the post data is not empty and does not bring a separator of its own.

Neither condition is guaranteed. In getNewUserSettingPostData the string starts out empty, the auth key part is added only when one of the two stores has a key, and the product-own-id part only when LocalData has one. With nothing stored the method returns an empty string. The fixed ampersand is then the last character of the query, and appendQueryParameter puts its own ampersand in front of go because the query already has content.

As an example I take a go parameter of abc and empty stores. Under the present lines the query comes out as INDICATOR=ENTRY_PAGE&&go=abc, with an empty parameter in the middle. Under the new lines the ampersand is written only together with post data, so the query is INDICATOR=ENTRY_PAGE&go=abc. Many servers probably tolerate the empty parameter, but the address should not depend on that.

The second case is a product-own-id without an auth key. The post data then begins directly with the text of the string resource user_service_url_product_own_id. That prefix normally follows the auth key, so it probably starts with an ampersand; the resource text still has to be checked. If the post data were &product_own_id=12, the present lines would give INDICATOR=ENTRY_PAGE&&product_own_id=12 before go is added. The new helper appendQueryPart looks at the first character and adds a separator only when there is none, which gives INDICATOR=ENTRY_PAGE&product_own_id=12. If the prefix turns out to have no leading ampersand, the result is the same as today.

I considered cleaning up the post data itself instead, by dropping a leading ampersand in getNewUserSettingPostData. I decide against it because that method has many callers of its own: a number of web activities return its result directly, BaseWebviewActivity appends it to a load URL, and ChangeCarRequest puts an ampersand in front of it. What they receive should not shift because the redirect address needs a tidy join. The place that knows it is joining query parts is the redirect method, so the decision belongs there.

I also considered moving the whole query to Uri.Builder, with one appendQueryParameter call per value. That would percent-encode values which are currently inserted as raw text before parsing, and it would require splitting the resource prefixes into names and punctuation. Both go beyond the problem and could change what the server receives. Keeping the StringBuilder and Uri.parse means that an address with an ordinary auth key part comes out character for character as it does now.

The rest of the work is the assembly of the post data. getNewUserSettingPostData reads the auth key from SharedData, compares it with null, and then reads it from SharedData a second time to append it; the LocalData branch does the same, and so does the product-own-id. These are shared stores, so if a value were cleared between the two reads, the text null would end up behind the prefix. More to the point, the repetition hides a simple rule: take the first key that exists, and add a part only when it has a value.

The new shape states that rule directly. findWebAppAuthKey returns the SharedData key if it is not null and otherwise whatever LocalData holds, so the order of preference stays and LocalData is still asked for a key only when SharedData has none. appendPartIfPresent receives the value once, tests it, and passes that same value on to appendPart. An empty but non-null key still counts as present, exactly as the comparison with null treats it today.

getUserSettingPostData needs a different rule, and this is the easiest thing to get wrong. There both prefixes are always written, and a missing login id or password shows up as the text null. StringBuilder.append with a null Object also writes null, so appendPart reproduces the concatenation faithfully, and this method must call appendPart rather than the variant that skips. The comment above the values speaks of string concatenation, so I reword it to name the helper that now does the writing.

The value parameter is an Object rather than a String. The auth key is clearly a String, but the product-own-id is only ever compared with null and concatenated in these lines, so nothing here fixes its type. Accepting Object produces the same text as concatenation for any reference type, and saves me from guessing. All four helpers are private, so no signature that other classes use is touched.

Tests should pin the redirect query first: empty stores give a single ampersand before go, an auth key gives the same address as before, and a product-own-id alone never yields two ampersands in a row. For the post data they should fix the result for a key in SharedData only, in LocalData only, in both with different values so that SharedData wins, and in neither.

One more test should call getUserSettingPostData with a null SharedData and expect the text null after each of the two prefixes, since that guards the difference between the two append helpers. Because these methods use Context, Uri and the two singletons, such tests probably need an instrumented or simulated Android environment. The class comment at the top should also mention the single separator, as that is now a deliberate property of the redirect address.

@@ -2,8 +2,9 @@
  * Builds the post-data strings and the redirect URI used to open pages of the web app. Each
  * post-data string is a chain of string-resource prefixes, each followed by a raw value.
  * getUriWithGoParam puts the auth-key version after the redirect path and a fixed INDICATOR
- * parameter, then adds an encoded go parameter. Values come from the SharedData and LocalData
- * singletons, so the result depends on what those stores hold at call time.
+ * parameter, then adds an encoded go parameter, with exactly one separator between these pieces.
+ * Values come from the SharedData and LocalData singletons, so the result depends on what those
+ * stores hold at call time.
  */
 package jp.co.ralvivia.htc.hondatotalcare.util;
 
@@ -24,6 +25,8 @@
     public static final String PARAM_INDICATOR_ENTRY_PAGE = "ENTRY_PAGE";
     public static final String PATH_REDIRECT = "/member/redirect.php";
 
+    private static final String QUERY_SEPARATOR = "&";
+
     /**
      * Webapp の ユーザー設定画面を表示するための、POSTデータ文字列を返します。
      *
@@ -31,7 +34,7 @@
      * @return POSTデータ文字列
      */
     public static String getUserSettingPostData(final Context context, final SharedData sd) {
-        // With a null SharedData both values stay null, and string concatenation writes the text
+        // With a null SharedData both values stay null, and appendPart writes the text
         // "null" after each prefix.
         String loginId = null;
         String pw = null;
@@ -39,10 +42,11 @@
             loginId = sd.getLoginId();
             pw = sd.getPw();
         }
-        String postData = context.getString(R.string.lbl_il_user_service_url_userid) + loginId;
-        postData += context.getString(R.string.lbl_il_user_service_url_pass) + pw;
+        final StringBuilder postData = new StringBuilder();
+        appendPart(postData, context, R.string.lbl_il_user_service_url_userid, loginId);
+        appendPart(postData, context, R.string.lbl_il_user_service_url_pass, pw);
 
-        return postData;
+        return postData.toString();
     }
 
     /**
@@ -52,29 +56,17 @@
      * @return POSTデータ文字列
      */
     public static String getNewUserSettingPostData(final Context context) {
-        // The auth key is taken from SharedData first and from LocalData only when that is null.
-        // With neither key, postData stays empty and only the product-own-id part can be added.
-        String authKey = SharedData.getInstance().getWebAppAuthKey();
-        String postData = ""; // 初期値は空文字
-        if (authKey != null) {
-            postData = context.getString(R.string.user_service_url_webapp_authkey);
-            postData += SharedData.getInstance().getWebAppAuthKey();
-        } else {
-            authKey = LocalData.getInstance().getWebAppAuthKey();
-            if (authKey != null) {
-                postData = context.getString(R.string.user_service_url_webapp_authkey);
-                postData += LocalData.getInstance().getWebAppAuthKey();
-            }
-        }
+        // With no auth key, postData stays empty and only the product-own-id part can be added.
+        final StringBuilder postData = new StringBuilder();
+        appendPartIfPresent(postData, context, R.string.user_service_url_webapp_authkey,
+                findWebAppAuthKey());
 
         // The product-own-id prefix is appended even when no auth key was found, so in that case
         // the string starts with this prefix.
-        if (LocalData.getInstance().getProductOwnId() != null) {
-            postData += context.getString(R.string.user_service_url_product_own_id);
-            postData += LocalData.getInstance().getProductOwnId();
-        }
+        appendPartIfPresent(postData, context, R.string.user_service_url_product_own_id,
+                LocalData.getInstance().getProductOwnId());
 
-        return postData;
+        return postData.toString();
     }
 
     /**
@@ -94,8 +86,8 @@
         // postData is inserted as raw text before parsing, so nothing encodes it here. Only
         // goParam goes through appendQueryParameter, which percent-encodes it, so a space becomes
         // %20.
-        sb.append("?" + KEY_INDICATOR + "=" + PARAM_INDICATOR_ENTRY_PAGE + "&");
-        sb.append(postData);
+        sb.append("?" + KEY_INDICATOR + "=" + PARAM_INDICATOR_ENTRY_PAGE);
+        appendQueryPart(sb, postData);
 
         Uri uri = Uri.parse(sb.toString());
         uri = uri.buildUpon()
@@ -104,4 +96,35 @@
 
         return uri;
     }
+
+    // The auth key is taken from SharedData first and from LocalData only when that is null.
+    private static String findWebAppAuthKey() {
+        final String authKey = SharedData.getInstance().getWebAppAuthKey();
+        return authKey != null ? authKey : LocalData.getInstance().getWebAppAuthKey();
+    }
+
+    // Always writes the prefix; a null value becomes the text "null".
+    private static void appendPart(final StringBuilder postData, final Context context,
+                                   final int prefixResId, final Object value) {
+        postData.append(context.getString(prefixResId)).append(value);
+    }
+
+    // Writes neither prefix nor value when the value is null.
+    private static void appendPartIfPresent(final StringBuilder postData, final Context context,
+                                            final int prefixResId, final Object value) {
+        if (value != null) {
+            appendPart(postData, context, prefixResId, value);
+        }
+    }
+
+    // Joins raw query text to a URL that already has a parameter, using a single separator.
+    private static void appendQueryPart(final StringBuilder url, final String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!part.startsWith(QUERY_SEPARATOR)) {
+            url.append(QUERY_SEPARATOR);
+        }
+        url.append(part);
+    }
 }
